When a to-do load ends with nothing to show, the previous state stays published. A response with zero items posts status 103 but leaves the old count in `countLiveData`, and so does status 104. A response the transformer cannot convert posts nothing, yet still replaces the last good cached copy.

Every load that runs to completion should publish a list and a matching count, with 0 for statuses 103 and 104. An unconvertible response should be handled like a failed request and never be cached. If the cached copy cannot be converted either, report 104. The statuses and the count before filtering stay as they are.

The class publishes two related values: `todoListLiveData`, which carries a status code and a list, and `countLiveData`, which carries the number of items. An observer can reasonably expect both to describe the same load. The present code does not guarantee that, because each branch decides for itself which of the two values it posts, and some branches post only one of them or neither.

The simplest gap is in `dispatchTodoResult`. When there is at least one item, it posts `itemSize` to `countLiveData` and then posts status 102 with the filtered list. When there are no items, it posts 103 with an empty list and does not touch the count. The branch for a missing cache entry has the same flaw, because it posts 104 with an empty list and leaves the count alone. LiveData keeps its last value, so the old number survives a load that found nothing.

Take two loads in a row. The first converts to three items that all have `display` true, so the count becomes 3 and the list is 102 with three entries. The second converts to zero items. Under the present lines the list becomes 103 with no entries while `countLiveData` still holds 3. Under the new lines the second load posts 0 and then 103 with the empty list, so both values agree.

The second gap concerns conversion. `transformer.transform` can return null, as the `transform?.let` call allows. On the fresh path a null result means that nothing is posted at all. If this is the first load, the list never receives any status, and an observer waiting for one is probably left in whatever state it started with. The cached path treats null the same way through `transformTask?.let`.

The fresh path makes this worse because of its ordering. It writes `data` to the disk and memory caches before it tries the conversion. A response that cannot be converted therefore replaces the last copy that could be. The next request that fails reads that response back, converts it to null again, and again posts nothing. The fallback is lost exactly when it is needed.

Consider a cache that holds a response with three displayable items, followed by a successful response whose `itemList` is present but which converts to null. Today both caches are overwritten and neither LiveData changes. With the new lines the caches keep the three-item response, the cached path converts it, and the observers receive a count of 3 and status 102 with three entries. If the cache is empty in the same situation, they receive a count of 0 and status 104.

I convert first and save only when the result is not null. The saves stay inside `withContext(Dispatchers.IO)` and still finish before `dispatchTodoResult` runs, so a published fresh list is still one that has already been cached. The cache calls and the saved object type do not change, so entries that already exist remain readable.

A null conversion and a failed request now need the same fallback, and that is why I move the cached path into its own suspending function, `dispatchCachedTodo`. Copying the block into a second branch would bring back the kind of drift that caused this problem. The function reads the cache on the IO dispatcher and converts on the main dispatcher without a trace id, which is how the present fallback divides the work.

For the count I add one small function, `publishTodo`, that takes the status, the count and the list and posts both values. The alternative is a `countLiveData.postValue(0)` in the 103 branch and another in the 104 branch. That would repair today's cases, but the next outcome someone adds could forget the count again. With a single function the count is a required argument, so leaving it out does not compile. The count is posted before the list, as it is today when there are items.

I considered introducing a new status for a response that cannot be converted. Whoever reads the pair would then have to learn another code, and an observer that handles only 102, 103 and 104 might ignore it. Status 104 already means that there is neither usable network data nor a usable cache entry. An entry that cannot be converted is no more usable than a missing one, so 104 fits that case as well.

One mismatch stays on purpose. The count is taken before filtering, and the comment in `dispatchTodoResult` says so with an example: three items, of which one has `display` false and `moveAble` 0, give a count of 3 and a list of two. Likewise, 102 is still posted with an empty list when filtering removes everything, and the count then remains the unfiltered size. That is a documented meaning of the number, whereas a count left over from an earlier load has no meaning at all.

Callers need no change. The floor view that owns this view model calls `getTodo()` without arguments, and the signature stays the same, as do the types of `todoList` and `countLiveData`. What observers can notice is a 0 where the count used to stay silent, and a status where nothing used to arrive. Any count observer still has to be checked for handling 0 sensibly, for example by hiding a badge, although 0 is an ordinary value for a count.

The new order carries one risk. Today the disk copy is written before the transformer sees the response, and afterwards it is written later. If the transformer modifies the response object, the saved copy would contain those modifications. A transformer that builds a separate view bean probably leaves its input alone, but this should be confirmed. Several comments also become untrue, namely those that describe caching before conversion, where the status codes are chosen and when the cache is read back, so they have to change with the code.

Tests should pin down the outcomes rather than the helper functions. A load with three items followed by one with zero items must end with a count of 0 and status 103. A failed request with no cache entry must give 0 and 104. A response that converts to null must leave an earlier cached response in place and publish it, and a cached response that converts to null must give 0 and 104. One more case should keep the count before filtering at 3 when only two of three items pass the filter.

@@ -1,9 +1,9 @@
 /*
  * Loads the shop to-do list for the signed-in account's role and publishes it through LiveData. If
  * the request fails, it falls back to a cached response. getTodo posts the request and suspends
- * until the callback answers. A good response is cached and then converted by the transformer.
- * Both the fresh and cached paths end in dispatchTodoResult, and only a missing cache posts
- * directly.
+ * until the callback answers. A good response is converted by the transformer and is cached once
+ * the conversion succeeds. A response that cannot be converted is treated like a failed request.
+ * Every path ends in publishTodo, which posts the count and the list together.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -40,18 +40,21 @@
     private val todoListLiveData = MutableLiveData<Pair<Int, List<TodoDateEntity>>>()
     /**
      * This returns the same mutable instance that the class writes to. The Int in each pair is a
-     * status code chosen in getTodo or dispatchTodoResult.
+     * status code chosen in dispatchTodoResult or dispatchCachedTodo.
      */
     val todoList get() = todoListLiveData
 
     /**
      * 待办数量
+     *
+     * A count is posted with every list, so it is 0 whenever a load ends with status 103 or 104.
      */
     val countLiveData = MutableLiveData<Int>()
 
     /**
      * The cache is keyed by the same API name that getTodo requests, so a response saved here is
-     * what getTodo reads back when a request fails.
+     * what getTodo reads back when a request fails or its response cannot be converted. Only
+     * responses that can be converted are saved.
      */
     val cache = TodoDataCache("dsm.jm.appData.shopNotify.getMobileShopNotify")
     private val transformer = ShopNotifyTransformer()
@@ -95,40 +98,23 @@
             // Only a successful response that carries both data and an item list counts as usable.
             // Anything else takes the cache path.
             if (p.success() && data != null && data.itemList != null) {
-                // cache
-                withContext(Dispatchers.IO) {
-                    // Both caches are written before transforming, so a later failed request can
-                    // read this response back.
-                    cache.saveDiskCache(data)
-                    cache.saveMemoryCache(data)
+                val viewBean =
+                    transformer.transform(data, TransformerContext("dsm.jm.appData.shopNotify.getMobileShopNotify", p.dsmTraceId))
+                if (viewBean != null) {
+                    // cache
+                    withContext(Dispatchers.IO) {
+                        // Both caches are written only after a successful transform, so a later
+                        // failed request never reads back a response that cannot be shown.
+                        cache.saveDiskCache(data)
+                        cache.saveMemoryCache(data)
+                    }
+                    dispatchTodoResult(viewBean)
+                } else {
+                    // The response cannot be shown, so the last good copy is used instead.
+                    dispatchCachedTodo()
                 }
-                val transform =
-                    transformer.transform(data, TransformerContext("dsm.jm.appData.shopNotify.getMobileShopNotify", p.dsmTraceId))
-                // If the transform returns null, nothing is posted and both LiveData values stay
-                // as they were.
-                transform?.let { dispatchTodoResult(it) }
             } else {
-                withContext(Dispatchers.IO) {
-                    // cache
-                    val notifyResponse = cache.readCache() as ShopNotifyResponse?
-                    withContext(Dispatchers.Main){
-                        if (notifyResponse != null) {
-                            // The cached copy is transformed without a trace id.
-                            val transformTask =
-                                transformer.transform(
-                                    notifyResponse,
-                                    TransformerContext("dsm.jm.appData.shopNotify.getMobileShopNotify", null)
-                                )
-                            transformTask?.let { viewBean ->
-                                dispatchTodoResult(viewBean)
-                            }
-                        } else {
-                            // When there is neither usable network data nor a cache entry, status
-                            // 104 is posted with an empty list.
-                            todoListLiveData.postValue(104 to mutableListOf())
-                        }
-                    }
-                }
+                dispatchCachedTodo()
             }
         }
     }
@@ -138,7 +124,6 @@
         if (itemSize > 0) {
             // The count is taken before filtering. For example, three items where one has display
             // false and moveAble 0 post a count of 3 but a list of 2.
-            countLiveData.postValue(itemSize)
             val filterModel = p.itemList
                 .filter { floorItemViewBean ->
                     floorItemViewBean.display || floorItemViewBean.moveAble == 1
@@ -147,12 +132,47 @@
             // Status 102 is posted even when filtering removed every item, so only a response with
             // zero items gets 103.
             if (CollectionUtils2.isListNotEmpty(filterModel)) {
-                todoListLiveData.postValue(102 to filterModel)
+                publishTodo(102, itemSize, filterModel)
             } else {
-                todoListLiveData.postValue(102 to mutableListOf())
+                publishTodo(102, itemSize, mutableListOf())
             }
         } else {
-            todoListLiveData.postValue(103 to mutableListOf())
+            publishTodo(103, 0, mutableListOf())
         }
     }
+
+    /**
+     * Publishes the last cached response when the request gave nothing that can be shown.
+     */
+    private suspend fun dispatchCachedTodo() {
+        val notifyResponse = withContext(Dispatchers.IO) {
+            // cache
+            cache.readCache() as ShopNotifyResponse?
+        }
+        withContext(Dispatchers.Main) {
+            // The cached copy is transformed without a trace id.
+            val viewBean = notifyResponse?.let { response ->
+                transformer.transform(
+                    response,
+                    TransformerContext("dsm.jm.appData.shopNotify.getMobileShopNotify", null)
+                )
+            }
+            if (viewBean != null) {
+                dispatchTodoResult(viewBean)
+            } else {
+                // When there is neither usable network data nor a usable cache entry, status 104
+                // is posted with an empty list.
+                publishTodo(104, 0, mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * The only place that writes to the two LiveData values, so that a new list never leaves the
+     * count of an earlier load behind.
+     */
+    private fun publishTodo(status: Int, count: Int, items: List<TodoDateEntity>) {
+        countLiveData.postValue(count)
+        todoListLiveData.postValue(status to items)
+    }
 }
